The price record list can only ever show the strings "0" to "4". Whoever creates the fragment can choose its record type but has no way to hand it actual price records, so the screen cannot do its job. Let the owner supply the records to show, at any time: before the list is on screen, or later to replace what is there. An empty list should show no rows. Supplied records should still be there after the fragment is re-created. An owner that supplies nothing should keep getting today's five rows.

When the view is created, the fragment builds a fresh list, loops from 0 while i is less than 5, adds each index as a string and passes the result to setNewData. Nothing outside the method influences that list. The header comment says the same: the record type comes in through the arguments, and the rows are five generated strings. The type can therefore vary while the content cannot, which leaves a record screen with no route for records.

What is missing is an entry point, not a data source. I see nothing here that says where price records come from, and inventing a request inside the fragment would be guesswork. The pager adapter PriceAdapter already creates one fragment with "MATERIAL" and one with "TOOLS" and keeps both in fields, so an owner holds the instances it would want to fill. A public setRecords method taking a List of String fits that, and matches the element type the list already uses.

I considered passing the records through newInstance, next to the tag. That would cover only records known at construction time, and price records are likely to arrive later or be refreshed. It would also need a second way in for updates. One method that works at any moment covers both cases, and the existing factory keeps its signature, so the calls with "MATERIAL" and "TOOLS" compile and behave as they do now.

Working at any moment means the method cannot assume the adapter exists, because it is only constructed in onViewCreated. So setRecords first stores the records in a field, and pushes them to the adapter only if there is one. When the view is created later, onViewCreated picks up the field. The same field covers a view that is destroyed and built again on the same instance: the new adapter receives the stored records. If records arrive between those two moments, the old adapter is updated to no visible effect and the next one gets the right list.

Null and empty must stay distinct. A null field means nobody has supplied anything, and the generated rows are used; an empty list is a real answer and should give no rows. Take an owner that supplies "12.50" and "13.10" before the view exists. Today it has nowhere to put them and the adapter gets "0", "1", "2", "3", "4"; with the field in place the adapter gets exactly the two supplied strings. With an empty list it gets zero items, and with no call at all it still gets the same five strings in the same order.

I copy the incoming list rather than keep the caller's reference. The adapter probably holds on to whatever list it is given, so an owner that clears or refills its own list afterwards would otherwise alter the rows without the adapter being notified. The copy is an ArrayList, which is also the type a Bundle can store directly.

Re-creation needs the saved state, since a field alone dies with the instance. I write the records in onSaveInstanceState only when they were supplied, so the placeholder rows are never saved as if they were real. I restore them in onCreate and not in onViewCreated. A page that is re-created off screen may never build its view before the state is saved again, and restoring with the view would then lose the records on the second round. The restore also applies only while the field is null, so records supplied to a new instance before onCreate win over older saved ones.

The generated rows move into a small private method, which keeps onViewCreated down to one choice between supplied and generated. The header comment has to change too, because it claims the rows are always the five strings. Taps stay without effect; reacting to a record is a separate decision. One thing still has to be checked: how PriceRecordAdapter draws an item, since until now it has only met single digits. Another limit is that instance state suits short lists of strings, not thousands of entries.

Tests should pin down the order of events. With no call, the adapter holds "0" to "4". A call before the view exists and a call after it should both end with exactly the supplied strings, and a second call should replace the first list. An empty list should give an item count of zero. Changing the caller's list afterwards should leave the rows alone. Finally, saving and re-creating twice, with no view built in between, should bring back the supplied records, and an instance that never received any should come back with the five generated rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of price records through PriceRecordAdapter, using the same layout as the inquiry
- * list. The record type string is passed in the arguments under "tag". The rows are filled with
- * five generated strings, and item clicks do nothing.
+ * list. The record type string is passed in the arguments under "tag". The rows are the records
+ * supplied through setRecords, or five generated strings while none have been supplied. Item
+ * clicks do nothing.
  */
 package com.zj.fennetor.modules.material_inquiry.fragment;
 
@@ -26,6 +27,10 @@
     public static final String MATERIAL = "MATERIAL";
     public static final String TOOLS = "TOOLS";
 
+    private static final String STATE_RECORDS = "records";
+
+    // The records supplied through setRecords, or null while none have been supplied.
+    private ArrayList<String> records;
     private RecyclerView recyclerView;
     private PriceRecordAdapter priceRecordAdapter;
     public PriceMaterialFragment() {
@@ -41,6 +46,27 @@
         PriceMaterialFragment fragment = new PriceMaterialFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Records supplied before this point are newer than the saved ones and win over them.
+        if (records == null && savedInstanceState != null) {
+            records = savedInstanceState.getStringArrayList(STATE_RECORDS);
+        }
+    }
+
+    /**
+     * Shows the given records in place of the current rows. May be called before the view exists;
+     * an empty list leaves no rows.
+     */
+    public void setRecords(List<String> records) {
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        this.records = new ArrayList<>(records);
+        if (priceRecordAdapter != null) {
+            priceRecordAdapter.setNewData(this.records);
+        }
     }
 
     @Override
@@ -67,13 +93,7 @@
         }
         priceRecordAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(priceRecordAdapter);
-        // The list is filled with the strings "0" to "4", so the adapter always shows exactly five
-        // rows.
-        List<String> test = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            test.add(String.valueOf(i));
-        }
-        priceRecordAdapter.setNewData(test);
+        priceRecordAdapter.setNewData(records != null ? records : generatedRecords());
     }
 
     /**
@@ -82,4 +102,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records != null) {
+            outState.putStringArrayList(STATE_RECORDS, records);
+        }
+    }
+
+    /**
+     * The strings "0" to "4", shown while no records have been supplied.
+     */
+    private static List<String> generatedRecords() {
+        List<String> generated = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            generated.add(String.valueOf(i));
+        }
+        return generated;
+    }
 }
